In the contact search field, editing the text after a contact has been picked leaves that contact selected. The field can then show one thing while the dialog still holds another contact, so an action may be created for the wrong one. Changing the text by typing should drop the earlier selection until a contact is picked again. Searching while typing should work as before.

The text field shows currentQuery and hands every typed change to ContactSearchChanged, which is built from onSearchContacts, contactSearchQuery and contactDropdownExpanded. The selection is a separate piece of state, selectedContact, and the handler never receives it. So nothing on the typing path in these lines can touch the selection. Once a contact is chosen, it stays chosen however far the text drifts from it. CreateActionOnlyDialog builds this field, and it probably reads the same state when the action is created, which is where a stale value does harm.

Take a picked contact whose name, "Support desk", is in the query. The user deletes the last letter, so the field reports "Support des". Under the present lines that string goes to the search handler and selectedContact still holds the "Support desk" item. With the new handler, "Support des" differs from the stored "Support desk", so selectedContact becomes null first and the same string is then passed on to the search handler. If the user types the missing letter back, the selection stays null, because matching text is not a choice: two contacts could share a name. They have to pick from the menu again.

I want to keep ContactSearchChanged as it is and wrap it. Giving it a fourth argument would mean changing a class defined elsewhere, and its job of search, query and expanded flag is still right. Reacting to changes of contactSearchQuery with an effect would be worse: picking a contact probably writes the query too, so an effect could wipe out the selection just made. Typing is the only event that should clear it, and onValueChange is exactly that event. A small private handler class matches how the callbacks here are already built.

Order matters inside the handler. The comparison has to read contactSearchQuery before the search handler runs, since that handler probably stores the new text there; afterwards the two strings would be equal and nothing would be cleared. The comparison also means that a report of unchanged text leaves the selection alone. The remembered handler now holds selectedContact as well, so remembering it by onSearchContacts alone would leave it tied to an old state object if a caller ever supplied a different one. I key it on all four things it captures. With the same objects passed each time, it is reused just as it is today.

The constructor parameters stay the same, so the dialog needs no change to compile. selectedContact is already nullable, though it is worth checking that the dialog treats null as "nothing picked" after a selection, not only at the start. A test should start with a selected item and its name in the query, type a different string, and expect a null selection plus one search call with that string. A second should pick an item from the menu and expect the selection to survive, and a third should type with nothing selected and expect only the search to run.

@@ -25,6 +25,24 @@
     private val contacts: List<ContactSearchItem>,
     private val selectedContact: MutableState<ContactSearchItem?>,
 ) {
+    /**
+     * Handles typing in the field. A picked contact only stands for the text it was picked with,
+     * so a real change of the text drops the selection before the search handler runs.
+     */
+    private class ContactQueryTyped(
+        private val contactSearchQuery: MutableState<String>,
+        private val selectedContact: MutableState<ContactSearchItem?>,
+        private val searchChanged: (String) -> Unit,
+    ) : (String) -> Unit {
+        override fun invoke(newQuery: String) {
+            // Compare first: the search handler may store the new text in the query state.
+            if (newQuery != contactSearchQuery.value) {
+                selectedContact.value = null
+            }
+            searchChanged(newQuery)
+        }
+    }
+
     @Composable
     operator fun invoke(boxScope: ExposedDropdownMenuBoxScope) {
         // This reads the query state during composition, so the field recomposes and shows new
@@ -33,8 +51,17 @@
         with(boxScope) {
             OutlinedTextField(
                 value = currentQuery,
-                onValueChange = remember(onSearchContacts) {
-                    ContactSearchChanged(onSearchContacts, contactSearchQuery, contactDropdownExpanded)
+                onValueChange = remember(
+                    onSearchContacts,
+                    contactSearchQuery,
+                    contactDropdownExpanded,
+                    selectedContact,
+                ) {
+                    ContactQueryTyped(
+                        contactSearchQuery,
+                        selectedContact,
+                        ContactSearchChanged(onSearchContacts, contactSearchQuery, contactDropdownExpanded),
+                    )
                 },
                 modifier = Modifier
                     .fillMaxWidth()
